Login attempts on the daycare login screen leak data into later attempts. The bus id from a reply is kept when a later reply has none, so a user can be logged in with a bus id that belongs to someone else. A rejected login also overwrites the stored class id, often with an empty string. Social links and referral details from an attempt that failed partway are reused when the next reply leaves them empty. Each successful login should store only what its own reply contains, and a rejected attempt should leave the saved class id alone.

The fragment keeps the parsed login data in instance fields: `busid`, `facebook`, `twitter`, `linkedin`, `headurl`, `branchurl`, `address` and `phoneno`. Each `checklogin` run writes a field only when its reply actually carries the value. `busid` is assigned only when `json.isNull("busid")` is false. The three social links are set only when the `social` array has an entry. The four referral fields are set only inside the loop over `refer`. Whatever a field held before the reply survives into `session.createLoginSession` whenever the reply lacks that value. The field comment on `busid` even documents this.

It matters because the fragment outlives a single attempt. `busid` is assigned before `success` is checked, so a rejected attempt can still fill it. Take user A with a wrong password, where the reply says success 0 and busid "7". Then user B signs in correctly and the reply has busid null. Today B's session gets busid "7". The social and referral fields can go stale in a similar way. An accepted reply can parse `social` and `refer` and then throw a JSONException at `json.getString("link")` in the splash block. That path only hides the spinner. A retry whose `social` array is empty then reuses the links from the reply that threw.

The class id has the opposite problem: it is written too eagerly. The `classvalidation` preference is written with `classId` before `success` is checked, and `optString` gives "" when the key is missing. Say a previously accepted login stored classid "5" and a later attempt is rejected with no `classId` in the reply. Today the stored value becomes "". That preference is probably read elsewhere once a session exists, so a stray failed attempt should not wipe it.

For the stale fields I reset each one to null right before the code that may fill it from the current reply. I use null rather than "" because null is what these fields hold on a freshly created fragment. The session therefore receives exactly what a first attempt would pass today, and no new value reaches `createLoginSession`. I considered clearing everything once at the top of `doInBackground`. Placing the reset next to each reader makes the rule local and easy to check, and it covers the JSONException retry just as well. `busid = null` goes right before the `busnull` test, so after the change user B's session gets null instead of "7". `logintype` and `schoolid` need nothing, because they are always assigned from the reply before use.

For the class id I move the preference write into the `success == 1` branch, right after `logintype` is read. The local `classId` is still parsed in the same place. An accepted reply stores what it stores today, including "" when `classId` is absent. A rejected reply, or one that fails the numeric `success` check, no longer touches the preference, so the "5" from the example survives. The editor keeps its name `editor`, and that does not clash with `editor1` used for the remembered credentials.

The referral loop keeps its semantics within a reply: the last entry that parses wins, and an entry whose `getJSONObject` throws is skipped. The only difference is the starting point. With no parsable entry, the fields are now null instead of carrying values from an earlier reply. The social block still reads only the first entry. I need to rewrite the comments that become false: the one on the `busid` field, the one describing the class id write, and the refer comment about values left from earlier entries.

Nothing outside these regions changes. The endpoints, posted parameters, preference names and keys, and the success and failure UI all stay as they are. The GCM registration posts still run exactly as before. The tab host creates the fragment with no arguments, and that keeps working.

A test should drive two replies through one fragment instance. In the first, success is 0, busid is "7" and classId is "12". In the second, success is 1, busid is null, and the social and refer arrays are empty. The test should assert that the stored classid is not "12" after the first reply, and that the session is created with a null busid and null social and referral fields after the second. A second case should store classid "5" from an accepted reply, then feed a rejected one and check that "5" remains.

@@ -86,8 +86,8 @@
 	String linkedin;
 	String twitter;
 	/**
-	 * Only assigned when the reply has a non-null "busid", so a later login without one passes the
-	 * earlier value into the session.
+	 * Reset on every reply: holds the reply's "busid", or null when the key is missing or null, so
+	 * a login never passes a value from an earlier attempt into the session.
 	 */
 	String busid;
 	String gcm;
@@ -482,18 +482,22 @@
 						boolean busnull = json.isNull("busid");
 						String classId = json.optString("classId");
 						schoolid = json.optString("schoolid");
+						// Cleared first so a reply without a usable "busid" does not inherit the
+						// value of an earlier attempt.
+						busid = null;
 						if (busnull==false) {
 							busid = json.optString("busid");
 						}
 						final String messagee = json.optString("message");
-						// The class id is written before success is checked, so a failed login
-						// also overwrites it, with an empty string if the reply has no "classId".
-						SharedPreferences sharedPreferencesclassid = getActivity().getSharedPreferences("classvalidation", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferencesclassid.edit();
-						editor.putString("classid", classId);
-						editor.commit();
 						if (success == 1) {
 							logintype = json.optString("type");
+							// The class id is stored only for a successful login, so a rejected
+							// attempt keeps the class id saved by the last accepted one. A reply
+							// without "classId" still stores an empty string.
+							SharedPreferences sharedPreferencesclassid = getActivity().getSharedPreferences("classvalidation", Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = sharedPreferencesclassid.edit();
+							editor.putString("classid", classId);
+							editor.commit();
 							// Credentials are saved only on a successful login with remember-me
 							// ticked; an unticked box leaves earlier saved values in place.
 							if(checkBox.equals("true"))
@@ -521,7 +525,12 @@
 								}
 							}
 
-							// Only the first social entry is read; extra entries are ignored.
+							// Only the first social entry is read; extra entries are ignored. The
+							// links are cleared first so an empty list leaves them unset instead
+							// of keeping links from an earlier attempt.
+							facebook = null;
+							twitter = null;
+							linkedin = null;
 							JSONArray social = json.optJSONArray("social");
 							int socialcount = social.length();
 							if(socialcount>0) {
@@ -530,9 +539,14 @@
 								twitter = msocial.optString("Twitter");
 								linkedin = msocial.optString("LinkedIn");
 							}
-							// Each entry overwrites the four fields, so the last entry that parses
-							// wins. An entry that throws is skipped and leaves the values from
-							// earlier entries.
+							// The four fields are cleared first, then each entry overwrites them,
+							// so the last entry that parses wins. An entry that throws is skipped
+							// and leaves the values from earlier entries of this reply; with no
+							// entry that parses they stay unset.
+							headurl = null;
+							branchurl = null;
+							address = null;
+							phoneno = null;
 							JSONArray refer = json.optJSONArray("refer");
 							int maxcount = refer.length();
 							if(maxcount>0) {
